The stored mic EQ bands can disagree with the headset. When the headset accepts more bands than we currently hold, or we hold none yet, setting them still reports success but the stored bands end up incomplete or missing. Reading them back has related faults: a reply with fewer bands than it announces is accepted with made-up zeros, and one with extra bytes after the bands is refused outright. After an accepted set, every band sent should be stored. A read should store exactly the announced bands, or fail and leave the stored ones alone.

Both faults concern one field, `micEqBands`, and the two methods that fill it. `setMicEqBand` sends the bands, takes byte 3 of the reply as the status, and on status 0 writes the bands one by one into whatever array is already there. `updateMicEqBands` builds a new array from the reply's count byte and fills it from everything after the header. Each method trusts a length that nothing has checked, so each can leave the field out of step with the headset.

In the setter the cause is that the loop is bounded by `bands.length` while the target is the old array. If that array is shorter, the write past its end throws, the surrounding try prints the exception, and the method goes on to return true because the status byte is still 0. The caller is told that everything worked while the field holds only part of what the headset took. If the field is null, which is probably the case before the first successful read, the first write throws in the same way and nothing is stored at all.

A concrete case: the field holds {0, 0, 0} and the caller sends {3, -2, 5, 1}, which the headset accepts with status 0. Today the first three entries become 3, -2 and 5, index 3 throws, and the result is true with the last band lost. With the new lines the field is first given a four-entry array, all four values are written, and the result is still true, this time with {3, -2, 5, 1} stored.

I could return false when the copy fails, but that would be wrong in the other direction: the headset has already accepted the bands, so the setting is live and the caller should hear success. Reading the bands back after each set would also work, but it costs another BLE exchange and adds a new way to fail after an accepted command. We already know the accepted values, so making room for them is the direct cure.

I only allocate when the field is null or shorter than the input. When the caller sends fewer bands than are stored, the present loop overwrites the leading entries and leaves the rest, and I keep that. Whether the headset treats a shorter list as a full replacement is a question about its firmware that still has to be checked, and shrinking the array could surprise code that indexes into it. Once there is room the try around the loop has no purpose, so it goes, along with the two flags that both just restate `status == 0`.

The contract around the setter stays put. A non-zero status still returns false without touching the field, adapter errors still propagate because the method declares them, and a reply shorter than four bytes still throws from the `response[3]` read. I leave that last point alone, since the comment beside it records it and a reply without a status is a separate matter from storing accepted bands.

On the read side, the loop runs to the end of the reply, not to the announced count. Take the reply [23, 0, 3, 5, -3], which announces three bands but carries two. Today the result is {5, -3, 0} with true, and that zero is a band value the headset never sent. Now take [23, 0, 2, 5, -3, 0], which carries both announced bands and one more byte. Today the third write throws, the catch returns false, and two perfectly good values are discarded.

With the new lines the end of the band section is 3 plus the count byte. If that lies beyond the reply, the method logs it and returns false before assigning anything, so the first example keeps the previous bands. Otherwise it copies exactly that range, so the second example stores {5, -3} and returns true. The explicit check is needed because `Arrays.copyOfRange` pads with zeros when the end is past the source, which would quietly bring the same fault back. A negative count gives an end below 3, which makes `copyOfRange` throw, and the existing catch turns that into false as before.

Callers may notice two differences on reads: a truncated reply now fails where it used to succeed, and a reply with trailing bytes now succeeds where it used to fail. A full refresh that depends on this result probably reports failure in the truncated case, which I think is right, since invented flat bands are worse than a visible failure. `OdessaPT1rHsMercury` extends this class, so it most likely picks up both corrections without any work of its own. The comments on both methods describe the old outcomes and have to change too.

Tests with a stubbed adapter should pin down the setter with a null field, a shorter field, a longer field and a non-zero status, checking the stored bytes as well as the return value. For the read they should cover an exact reply, a truncated one, one with trailing bytes, a zero count and a negative count. The failing cases should also assert that the earlier bands survive, because a bare false would not show that.

@@ -220,37 +220,29 @@
 
     /**
      * Unlike the other setters, adapter errors propagate to the caller. Byte 3 of the reply is the
-     * status, and 0 means accepted; only then are the bands copied into micEqBands. If bands is
-     * longer than micEqBands, the copy stops with a printed exception, yet the method still
-     * returns true because the status was 0, leaving the earlier entries updated.
+     * status, and 0 means accepted; only then are the bands copied into micEqBands. If micEqBands
+     * is missing or shorter than bands, it is replaced by an array that holds them all. If it is
+     * longer, the entries past the end of bands keep their values. Any other status returns false
+     * and leaves micEqBands unchanged.
      */
     @Override
     public boolean setMicEqBand(RazerBleAdapter adapter, int[] bands) throws BleDeviceTimeoutException, InterruptedException {
-        boolean accepted;
         byte[] response = adapter.sendSchronizedCommandByAddress(this.address, createSetMicEqBands(bands), 300L, 3);
 
         // A reply shorter than four bytes throws ArrayIndexOutOfBoundsException out of this
         // method, since this read sits outside any try.
         byte status = response[3];
-        boolean result = false;
-        if (status == 0) {
-            accepted = true;
-        } else {
-            accepted = false;
-        }
-        if (accepted) {
-            try {
-                for (int i = 0; i < bands.length; i++) {
-                    this.micEqBands[i] = (byte) bands[i];
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        if (response[3] == 0) {
-            result = true;
-        }
-        return result;
+        if (status != 0) {
+            return false;
+        }
+        // The headset already uses these bands, so make room for all of them before copying.
+        if (this.micEqBands == null || this.micEqBands.length < bands.length) {
+            this.micEqBands = new byte[bands.length];
+        }
+        for (int i = 0; i < bands.length; i++) {
+            this.micEqBands[i] = (byte) bands[i];
+        }
+        return true;
     }
 
     /**
@@ -406,23 +398,23 @@
     }
 
     /**
-     * Sizes the result from the reply's count byte and copies everything after the header, so
-     * reply [23, 0, 2, 5, -3] yields {5, -3}. More trailing bytes than the count, or a negative
-     * count, throws inside the try and returns false, while fewer leaves zeros at the end. This
-     * read uses a 200 ms timeout and no label, unlike the others.
+     * Copies as many bands as the reply's count byte announces, so reply [23, 0, 2, 5, -3] yields
+     * {5, -3}. Bytes after the announced bands are ignored. A reply with fewer bands than
+     * announced, or a negative count, returns false and leaves micEqBands unchanged. This read
+     * uses a 200 ms timeout and no label, unlike the others.
      */
     @Override
     public boolean updateMicEqBands(RazerBleAdapter adapter) {
         try {
             byte[] response = adapter.sendSchronizedCommandByAddress(address, createGetMicEqBands(), 200L, 2);
             // byte 2 holds the band count, band values start at byte 3
-            byte[] bandValues = new byte[response[2]];
-            int i = 0;
-            for (int offset = 3; offset < response.length; offset++) {
-                bandValues[i] = response[offset];
-                i++;
+            int end = 3 + response[2];
+            // copyOfRange would pad a truncated reply with zeros, so refuse it first
+            if (end > response.length) {
+                Log.e("OdessaPT1RHs", "[updateMicEqBands] Reply holds fewer bands than announced: " + getClass().getSimpleName());
+                return false;
             }
-            this.micEqBands = bandValues;
+            this.micEqBands = Arrays.copyOfRange(response, 3, end);
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
